One-tap mobile login punishes a quick tap. If the user taps it before the phone number lookup has reported, the screen says the number could not be obtained and the tap is lost, though nothing has failed. The tap should be kept: show that the number is being fetched, carry on by itself when the result arrives, and fall back to today's try-later tip after a few seconds. Tapping anything else on the screen should drop the wait. Also, when a one-tap attempt fails to get its token, the next attempt should start from a fresh lookup, not the used one.

The one-tap route is driven by loginType, which is 0 at the start, 1 after a successful prefetch and 2 after a failed one. The live-data observer in init writes it, and prefetch() is called right after the observer is attached. Until the first report arrives the value is simply 0, so on a slow connection a user who ticks the policy box and taps quickly will meet that state.

In that state onMobileLoginClick shows "获取本机号码失败, 请稍后再试" and does nothing more. The text claims a failure, but 0 only means that no answer has come yet. The user has to guess when to tap again, and a lookup that succeeds a second later changes nothing on the screen. The information needed to do better already passes through the observer; it just is not connected to the tap.

State 2 leads back into the same trap. It shows the error, sets loginType to 0, releases the connection, resets the manager and prefetches again. A user who reads the error, turns on mobile data and taps at once gets the try-later tip, although the screen is already fetching the number a second time.

There is a related gap in onGetTokenError. It closes the auth page, releases the connection and resets the manager, but it leaves loginType as it was and starts no new prefetch. The route only gets there from state 1, so the next tap goes to startQuickLogin again on the strength of a lookup that has just been reset. Once a tap can wait for a lookup, this path has a natural answer as well: go back to 0, fetch again, and let the next tap wait if it has to.

So I keep the three values of loginType and add a flag, isWaitingForPrefetch, for a tap that is still owed an answer. A fourth value of loginType would be the obvious alternative, but it would mix two things: what the lookup has reported and what the user has asked for. The observer overwrites loginType with 1 or 2 and would have to read the old value first. A separate flag leaves that assignment as it is.

When a result arrives during a wait, I call onMobileLoginClick again instead of starting the quick login directly from the observer. The method already knows what 1 and 2 mean, so success opens the login and failure shows the SDK message with its existing default. It also checks the policy box again, which is right for a login that starts some time after the tap. A second copy of those branches in the observer would have to be kept in step by hand.

I post that call to the main looper and do not make it inside the observer. In the failure case it resets the manager and starts another prefetch, which may well publish to the same live data. LiveData tolerates a nested dispatch, but the order of events is easier to follow if the current delivery finishes first. It also means getLastResult is read after the manager has had the chance to finish its own bookkeeping; whether it stores the result before publishing is something I would otherwise have to check.

The wait needs an end, because nothing here guarantees that a prefetch always reports. I give it five seconds, after which the dialog goes away and the existing try-later tip appears. By then the tip is fair, since the number really has not come. The timeout does not start another prefetch: a slow lookup may still be running, and its late result updates loginType as usual, so the next tap can succeed at once.

Take a tap one second after opening, with the result due at two seconds. Today loginType is 0, the user sees the failure tip, and at two seconds loginType becomes 1 with no visible effect. With the change the tap shows "正在获取本机号码", the observer sets loginType to 1 at two seconds, the wait ends, and onMobileLoginClick runs again, shows "正在登录" and starts the quick login. If the result never comes, the tip appears at six seconds, five after the tap.

Take next a token error with msg "" while loginType is 1. Today the tip is "登陆失败", loginType stays 1, and another tap goes straight to the quick login. With the change the tip is the same, but loginType is 0 and a new prefetch is under way. A tap before it reports waits; a tap after it reports gets 1 or 2 according to the new lookup.

A wait must not outlive the user's interest in it. If the loading dialog can be dismissed, which still has to be checked, the user could go on to another login route and then be surprised by the one-tap page. Every tap handled by loginIndexBtnClick therefore ends a current wait first. A second tap on the mobile button ends the old wait and begins a new one with a full five seconds, so two timers never run side by side. Unticking the policy box ends the wait too.

Leaving the screen also matters. The handler holds a callback that shows a tip on this activity, so onDestroy clears it and closes the waiting dialog. If the app is only in the background, live data holds the result back until the screen is started again, while the timer may run out first. The user then comes back to a finished wait and taps once more, which I prefer to a login page that opens by itself after a long absence.

The release, reset and prefetch sequence is now needed in two places, so it moves into one helper that sets loginType to 0 first. That order has to hold, because a prefetch that reported at once would otherwise have its value overwritten. I leave onCancelGetToken alone: the user backed out, and that is no sign that the number has gone stale. Callers open this screen through start and startWithFlags, and neither changes.

Tests should hold the lookup back and tap with the policy box ticked: there must be no failure tip, and a later success must start the quick login exactly once. A later failure must show the SDK message and prefetch again. Advancing the main looper by five seconds without a result must show the try-later tip, and a success after that must not start a login by itself. Two more cases are worth having: another button tapped during the wait, and a token error followed by a tap, which must wait for the new lookup.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -61,10 +63,19 @@
      */
     private lateinit var otherLoginLauncher: ActivityResultLauncher<Intent>
     /**
-     * Written by the live-data observer and set back to 0 in onMobileLoginClick after a failed
-     * prefetch is reported.
+     * Written by the live-data observer and set back to 0 in restartPrefetch, after a failed
+     * prefetch is reported or a one-tap attempt gets no token.
      */
     private var loginType = 0 //0: 初始状态，1: 预取号成功，2: 预取号失败
+    /**
+     * True while a tap on the mobile button is kept until the running prefetch reports; see
+     * waitForPrefetch.
+     */
+    private var isWaitingForPrefetch = false
+    /**
+     * Carries the timeout of that wait and the resumed tap, both on the main thread.
+     */
+    private val prefetchWaitHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(): Int = R.layout.activity_login_index
 
@@ -95,6 +106,12 @@
         MobileLoginManager.getInstance().getLoginLiveData().observe(this) {
             if (it == null) return@observe
             loginType = if (it.isPrefetchResult) 1 else 2
+            // A tap that was waiting for this result is handled again with the new state. It is
+            // posted so that this delivery ends before the manager may be reset.
+            if (isWaitingForPrefetch) {
+                stopWaitingForPrefetch()
+                prefetchWaitHandler.post { onMobileLoginClick() }
+            }
         }
         MobileLoginManager.getInstance().prefetch()
 
@@ -196,12 +213,10 @@
             showFailTip(findViewById(R.id.topBar), "请阅读并同意隐私政策和用户协议")
             return
         }
-        // Case 0 means no prefetch result has arrived yet, or the state was reset after a failure.
+        // Case 0 means no prefetch result has arrived yet, or a new prefetch was started after a
+        // failure; the tap is kept until the result is in.
         when (loginType) {
-            0 -> showFailTip(
-                findViewById(R.id.topBar),
-                "获取本机号码失败, 请稍后再试"
-            )
+            0 -> waitForPrefetch()
             1 -> {
                 showLoadingMessage("正在登录")
                 startQuickLogin()
@@ -215,15 +230,51 @@
                     findViewById(R.id.topBar),
                     if (errorMessage.isEmpty()) "获取本机号码失败\n请检查移动数据是否开启" else errorMessage
                 )
-                // Set to 0 before prefetching again, so taps before the new result arrives get the
-                // try-later tip instead of the stale error.
-                loginType = 0
-                SDKManager.releaseConnect(App.getContext())
-                MobileLoginManager.getInstance().reset()
-                // 重新预取号
-                MobileLoginManager.getInstance().prefetch()
-            }
-        }
+                restartPrefetch()
+            }
+        }
+    }
+
+    /**
+     * 等待预取号结果
+     */
+    private fun waitForPrefetch() {
+        isWaitingForPrefetch = true
+        showLoadingMessage("正在获取本机号码")
+        // The observer resumes the login; without a result in time the wait ends with a tip. The
+        // prefetch itself goes on, and a late result still updates loginType.
+        prefetchWaitHandler.postDelayed({
+            stopWaitingForPrefetch()
+            showFailTip(findViewById(R.id.topBar), "获取本机号码失败, 请稍后再试")
+        }, PREFETCH_WAIT_MILLIS)
+    }
+
+    /**
+     * Drops the timeout and any resumed tap; the loading dialog is dismissed only when a wait was
+     * running, so dialogs of other requests stay up.
+     */
+    private fun stopWaitingForPrefetch() {
+        prefetchWaitHandler.removeCallbacksAndMessages(null)
+        if (!isWaitingForPrefetch) return
+        isWaitingForPrefetch = false
+        dismissLoadingDialog()
+    }
+
+    /**
+     * 重新预取号
+     */
+    private fun restartPrefetch() {
+        // Set to 0 before prefetching again, so taps before the new result arrives wait for it
+        // instead of acting on the old one.
+        loginType = 0
+        SDKManager.releaseConnect(App.getContext())
+        MobileLoginManager.getInstance().reset()
+        MobileLoginManager.getInstance().prefetch()
+    }
+
+    override fun onDestroy() {
+        stopWaitingForPrefetch()
+        super.onDestroy()
     }
 
     private fun startQuickLogin() {
@@ -238,11 +289,10 @@
             override fun onGetTokenError(ydToken: String, msg: String) {
                 System.out.println("MobileLogin: onGetTokenError: $msg")
                 dismissLoadingDialog()
-                // The error path closes the auth page, releases the SDK connection and resets the
-                // manager; this method leaves loginType unchanged.
+                // The error path closes the auth page and fetches the number again, so the next
+                // tap does not rely on the prefetch that was just used.
                 MobileLoginManager.getInstance().quitAuthPage()
-                SDKManager.releaseConnect(App.getContext())
-                MobileLoginManager.getInstance().reset()
+                restartPrefetch()
                 showFailTip(
                     findViewById(R.id.topBar),
                     if (msg.isEmpty()) "登陆失败" else msg
@@ -396,6 +446,8 @@
      * them does nothing.
      */
     fun loginIndexBtnClick(v: View) {
+        // Any tap ends a running wait for the prefetch; the mobile button may start a new one.
+        stopWaitingForPrefetch()
         when (v) {
             findViewById<View>(R.id.login_wechat) -> {
                 startWechatLogin()
@@ -433,6 +485,11 @@
     }
 
     companion object {
+        /**
+         * Longest time a tap on the mobile button waits for a prefetch result.
+         */
+        private const val PREFETCH_WAIT_MILLIS = 5000L
+
         @JvmStatic
         fun start(context: Context?, isBuy: Boolean) {
             // Plain start always passes isFromLauncher false, so the home screen is not launched
